UserActivity spells out how the account screen looks when logged in or logged out twice, once in onCreate and once in refreshAccountInfo, so the two can drift apart. Keep those rules in one place, with the screen showing the same as today in every case.

Both onCreate and refreshAccountInfo read isLoggedIn(), set the visibility of tvLogout and tvLogin from the result, and put the not_login text into labelText when the result is false. The only real difference is the logged-in label: refreshAccountInfo formats user_head_info from u.role and u.getDueDate(), while onCreate leaves labelText alone because no user data has arrived yet. Anyone who changes one copy, for example to hide another view after logout, has to remember the other, or the first frame and the later refresh will disagree.

I want a private helper, refreshLoginState(), that applies everything depending on the token alone and returns the state it applied. onCreate then only calls it, and refreshAccountInfo fills in the user label when it returns true. Calling refreshAccountInfo(UserInfo()) from onCreate looks shorter, but with a token it would format the label from an empty user. A nullable parameter would avoid that, but null would then mean "leave the label alone", while the observer deliberately turns a null user into an empty UserInfo so that the refresh still runs. Two readings of a missing user would be confusing.

When isLoggedIn() returns false, both paths today give tvLogout GONE, tvLogin VISIBLE and the not_login text, and the helper gives the same. When it returns true, onCreate shows tvLogout, hides tvLogin and does not touch labelText, which also stays so; refreshAccountInfo additionally sets the formatted role and due date. Returning the Boolean means that refreshAccountInfo still reads the login state once, so the buttons and the label cannot come from two different reads.

One detail is that onCreate uses setText with the resource id, while refreshAccountInfo goes through getString, which drops any styling in the resource. I keep the setText form, and the result is identical as long as not_login is a plain string, which it probably is but should be checked. A test should pin down both login states on creation and after a user update, including that a logged-in start leaves labelText untouched until a user arrives.

@@ -55,12 +55,7 @@
         setContentView(binding.root)
         // The visibilities are set from the token straight away, so the screen is correct before
         // any user data arrives.
-        val logined = isLoggedIn()
-        binding.tvLogout.visibility = if (logined) View.VISIBLE else View.GONE
-        binding.tvLogin.visibility = if (logined) View.GONE else View.VISIBLE
-        if (!logined) {
-            binding.labelText.setText(R.string.not_login)
-        }
+        refreshLoginState()
         // A null user becomes an empty UserInfo so the refresh still runs. When logged out, the
         // user's fields are not read.
         userViewModel.observeUser(this) { refreshAccountInfo(it ?: UserInfo()) }
@@ -181,14 +176,23 @@
      * ignored and the not_login text is shown.
      */
     private fun refreshAccountInfo(u: UserInfo) {
+        if (refreshLoginState()) {
+            binding.labelText.text = getString(R.string.user_head_info, u.role, u.getDueDate())
+        }
+    }
+
+    /**
+     * Applies everything that depends on the token alone and returns whether the user is logged
+     * in. When logged in, the label is left for the caller, because it needs user data.
+     */
+    private fun refreshLoginState(): Boolean {
         val logined = isLoggedIn()
         binding.tvLogout.visibility = if (logined) View.VISIBLE else View.GONE
         binding.tvLogin.visibility = if (logined) View.GONE else View.VISIBLE
-        binding.labelText.text = if (logined) {
-            getString(R.string.user_head_info, u.role, u.getDueDate())
-        } else {
-            getString(R.string.not_login)
+        if (!logined) {
+            binding.labelText.setText(R.string.not_login)
         }
+        return logined
     }
 
     companion object {
